The shared status overlay loses track of the screen in two ways. If a screen calls setContentView a second time, the overlay keeps pointing at the views of the first layout. Later calls to show loading, hide or show the error then change views that are no longer on screen, and tapping the new error view does nothing. A state requested before setContentView is also silently dropped. The overlay should always act on the layout currently attached. It should keep the last requested state and show it on whichever layout is bound.

Today the three public state methods, showLoading, hideStatusViews and showNetworkError, write visibility straight onto three of five fields. Each visibility write is guarded by a null check. The fields are filled by bindViews, which runs after either setContentView override. Each lookup in bindViews sits inside an "if field == null" test. So the first layout to provide a view wins, and every later setContentView leaves that field alone. The click listener that reruns loadContent is attached inside the same guarded block, so it is attached only once as well.

This has two consequences. The first is about a second setContentView. Suppose an activity sets layout A and later replaces it with layout B, where both contain the overlay ids. After the second call, networkUnreachableLayout, loadingLayout, noNetworkLayout, errorImage and errorMessage still refer to A's views. Those views are detached once B is set. B's overlay keeps whatever visibility its XML declares. hideStatusViews then hides A's container, which nobody sees, and B's spinner stays up. B's error view also never gets the listener, so tapping it does not retry.

The second consequence is about calls made before any layout exists. The state methods ignore such calls, and the file header says so openly. Callers do call them that way, though. UserInfoActivity and WebViewActivity both call showLoading and setContentView. If showLoading comes first, which is probably the order in at least one of them, the request disappears. The screen starts with the XML's default visibility instead of the spinner the code asked for.

Both problems have one root cause. The overlay treats "what state should be shown" and "which views show it" as a single thing, fixed at the moment of the call. I want to separate the two. The class remembers the last requested state in a field. bindViews looks up the views again on every setContentView and then applies the remembered state to whatever it just found.

For the state I add a private int currentState with four private constants: STATE_NONE, STATE_LOADING, STATE_HIDDEN and STATE_ERROR. STATE_NONE is the initial value and means nothing has been requested yet. In that case applyState does nothing and the layout keeps the visibility its XML declares. This keeps the first setContentView of a screen that never asked for a state behaving exactly as it does now. An enum would also work. A handful of int constants matches the plain style of this class better and adds no new type that siblings might start to depend on.

Each public method becomes two steps: set currentState, then call a private applyState. The visibility code moves unchanged into the matching case of a switch in applyState. The loading case sets container and spinner to VISIBLE and the error view to GONE. The hidden case sets all three to GONE. The error case sets container and error view to VISIBLE, the spinner to GONE, and sets the error image and empty message. The existing null checks stay, so calling a state method before setContentView still touches no view. The difference is that the request is now remembered.

The three methods stay public and final with the same names and no arguments, so every existing call still compiles. When views are bound, each method has the same visible effect it has today.

The alternative the code itself suggests is to drop the null tests in bindViews and leave the rest alone. That fixes the stale references and the missing listener. But a freshly bound layout would then show its XML defaults even when the screen was already in the error state. It also does nothing for a showLoading that came before the first setContentView. Another option is to have each caller re-issue its state after setContentView. That pushes the same bookkeeping into every subclass and is easy to forget. Keeping the state in the base class fixes both cases in one place.

bindViews now assigns all five fields unconditionally and attaches the listener every time, then ends with applyState. I put the call there rather than in the two setContentView overrides. Both overrides already route through bindViews, so neither can miss it, and the overrides stay as they are.

The contract on layouts does not change. The listener is still attached without a check, so a layout without network_unreachable_layout fails in setContentView just as it does on the first call today. The error case still uses errorImage and errorMessage without checks, so a layout with the error view must still contain error_image and error_msg. That was an existing constraint, not the problem I am fixing. I keep the comment about it and rewrite the comments that describe the old "only while null" lookup and the header sentence saying state calls before setContentView have no effect. Both would be false afterwards. The field comment gets a note that the views are looked up again on every setContentView.

First example: a screen calls showLoading and then setContentView(R.layout.activity_userinfo). Today showLoading finds all three layouts null and returns. After binding, the overlay shows whatever the XML says, and the spinner is not forced on. With the change, currentState becomes STATE_LOADING. bindViews finds the three layouts and applyState sets channelNoNetworkLayout VISIBLE, network_loading_layout VISIBLE and network_unreachable_layout GONE.

Second example: a screen sets layout A, calls showNetworkError, then sets layout B and later calls hideStatusViews. Today A's error view is shown and then hidden off screen, and B keeps its XML visibility the whole time. With the change, binding B applies STATE_ERROR to B's container, spinner and error view, and attaches the retry listener to B's error view. The later hideStatusViews then hides B's three views.

A change in behaviour a caller can notice is that a state requested before setContentView now appears once the layout is set. That is what such a call asks for, so I expect no screen to rely on it being ignored. A test on an activity subclass should check four things. A showLoading before setContentView leaves the spinner and container visible after binding. A second setContentView rebinds, so a following hideStatusViews hides the new layout's views. Tapping the second layout's error view calls loadContent. A screen that requests no state keeps the XML's visibility.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens with a shared status overlay. The overlay holds a container, a loading
  * view and a network-error view. Each setContentView override binds these views by id once the
- * layout is set. showLoading, hideStatusViews and showNetworkError switch between the three
- * states. Subclasses supply loadContent, which also runs when the error view is tapped. The state
- * methods do nothing for views not yet bound, so they only take effect after setContentView.
+ * layout is set, every time it is set. showLoading, hideStatusViews and showNetworkError switch
+ * between the three states. Subclasses supply loadContent, which also runs when the error view is
+ * tapped. The last state requested is remembered and applied again to the views each time they are
+ * bound, so a state chosen before setContentView, or before a later one, still takes effect.
  */
 package com.evmerix.photo;
 
@@ -17,13 +18,23 @@
 	
 
 	/**
-	 * All five stay null until setContentView binds them.
+	 * All five stay null until setContentView binds them, and are looked up again on every later
+	 * setContentView so they always belong to the layout now attached.
 	 */
 	private LinearLayout networkUnreachableLayout = null;		// 网络不可用
 	private LinearLayout loadingLayout = null;		// 加载中
 	private FrameLayout noNetworkLayout = null;		// 是否有网络
 	private ImageView errorImage;		// 错误图片
 	private TextView errorMessage;		// 错误文案
+	
+	/**
+	 * Last state requested through the public methods, applied again whenever views are bound.
+	 */
+	private static final int STATE_NONE = 0;		// 未指定，保持布局默认
+	private static final int STATE_LOADING = 1;		// 加载中
+	private static final int STATE_HIDDEN = 2;		// 无数据或有数据
+	private static final int STATE_ERROR = 3;		// 无网络
+	private int currentState = STATE_NONE;
 	
 	/**************************************** 抽象方法 *************************************/
 	
@@ -36,85 +47,99 @@
 	 * 点击重试后直接显示正在加载状态
 	 */
 	public final void showLoading() {
-		// Container and spinner are visible; the error view is hidden.
-		if (noNetworkLayout != null) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-		if (networkUnreachableLayout != null) {
-			networkUnreachableLayout.setVisibility(View.GONE);
-		}
+		currentState = STATE_LOADING;
+		applyState();
 	}
 	
 	/**
 	 * 无数据或有数据
 	 */
 	public final void hideStatusViews() {
-		// Used once content or an empty result is ready; all three views are hidden.
-		if (noNetworkLayout != null) {
-			noNetworkLayout.setVisibility(View.GONE);
-		}
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if (networkUnreachableLayout != null) {
-			networkUnreachableLayout.setVisibility(View.GONE);
-		}
+		// Used once content or an empty result is ready.
+		currentState = STATE_HIDDEN;
+		applyState();
 	}
 	
 	/**
 	 * 无网络状态
 	 */
 	public final void showNetworkError() {
-		// Container and error view are visible; the spinner is hidden.
-		if (noNetworkLayout != null) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if (networkUnreachableLayout != null) {
-			networkUnreachableLayout.setVisibility(View.VISIBLE);
-			// errorImage and errorMessage are used without checks, so any layout that has the
-			// error view must also contain error_image and error_msg.
-			errorImage.setImageResource(R.drawable.net_exception);
-			errorMessage.setText("");
-		}
+		currentState = STATE_ERROR;
+		applyState();
 	}
 	
 	/**************************************** 私有方法 *************************************/
 	
 	private void bindViews() {
-		// Each lookup runs only while its field is null, so a later setContentView keeps the views
-		// bound the first time. The click listener is set without a check, so every layout used
-		// must contain network_unreachable_layout.
-		if (networkUnreachableLayout == null) {
-			networkUnreachableLayout = (LinearLayout) findViewById(R.id.network_unreachable_layout);
-			networkUnreachableLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clicking the error layout reruns loadContent, which subclasses use as their
-					// retry entry.
-					loadContent();
+		// Every lookup runs on each setContentView, so the fields always point at views of the
+		// layout now attached rather than at views of a layout that has been replaced. The click
+		// listener is set without a check, so every layout used must contain
+		// network_unreachable_layout.
+		networkUnreachableLayout = (LinearLayout) findViewById(R.id.network_unreachable_layout);
+		networkUnreachableLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Clicking the error layout reruns loadContent, which subclasses use as their
+				// retry entry.
+				loadContent();
+			}
+		});
+		loadingLayout = (LinearLayout) findViewById(R.id.network_loading_layout);
+		noNetworkLayout = (FrameLayout) findViewById(R.id.channelNoNetworkLayout);
+		errorImage = (ImageView) findViewById(R.id.error_image);
+		errorMessage = (TextView) findViewById(R.id.error_msg);
+		// The new views start from the layout's own visibility; bring them in line with the last
+		// state requested, including one requested before any layout was set.
+		applyState();
+	}
+	
+	private void applyState() {
+		switch (currentState) {
+			case STATE_LOADING:
+				// Container and spinner are visible; the error view is hidden.
+				if (noNetworkLayout != null) {
+					noNetworkLayout.setVisibility(View.VISIBLE);
 				}
-			});
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+				if (networkUnreachableLayout != null) {
+					networkUnreachableLayout.setVisibility(View.GONE);
+				}
+				break;
+			case STATE_HIDDEN:
+				// All three views are hidden.
+				if (noNetworkLayout != null) {
+					noNetworkLayout.setVisibility(View.GONE);
+				}
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+				if (networkUnreachableLayout != null) {
+					networkUnreachableLayout.setVisibility(View.GONE);
+				}
+				break;
+			case STATE_ERROR:
+				// Container and error view are visible; the spinner is hidden.
+				if (noNetworkLayout != null) {
+					noNetworkLayout.setVisibility(View.VISIBLE);
+				}
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+				if (networkUnreachableLayout != null) {
+					networkUnreachableLayout.setVisibility(View.VISIBLE);
+					// errorImage and errorMessage are used without checks, so any layout that has
+					// the error view must also contain error_image and error_msg.
+					errorImage.setImageResource(R.drawable.net_exception);
+					errorMessage.setText("");
+				}
+				break;
+			default:
+				// Nothing requested yet: keep the visibility the layout declares.
+				break;
 		}
-		if (loadingLayout == null) {
-			loadingLayout = (LinearLayout) findViewById(R.id.network_loading_layout);
-		}
-		if (noNetworkLayout == null) {
-			noNetworkLayout = (FrameLayout) findViewById(R.id.channelNoNetworkLayout);
-		}
-		if (errorImage == null) {
-			errorImage = (ImageView) findViewById(R.id.error_image);
-    	}
-		if (errorMessage == null) {
-			errorMessage = (TextView) findViewById(R.id.error_msg);
-    	}
-
 	}
 	
 	/**************************************** 此方法中调用bindViews *************************************/
